The chat-callback tests check that a stranger's first message shows up at the top of the chat list with an unread count of 1, but nothing checks what happens when the same person writes again. A second message could land in a duplicate row, leave the old text showing, or fail to raise the count, and the suite would stay green. The video-call test also leaves its broadcast receiver registered whenever an assertion fails. Cover the repeated-message case, so that list updates in place are pinned down. The call test should always clean up after itself.

The receiving test sends exactly one message from the stranger and then checks the chat list. It waits until the row at index 1 shows "你好呀", then asserts the nickname "路过的云" and an unread count of "1". That proves the list can add a row for a new sender. It says nothing about the more common path, where a sender who already has a row writes again. There the callback has to find the existing row, replace its content, raise its unread counter, and keep it at the top without appending a second entry.

Those steps can each break on their own. A list that always inserts would pass today's test, because the first message from anyone looks the same either way. So would a counter that resets to one on every push, and so would a row that keeps the old content while a new row appears below it. The gap is real, and it sits squarely in what this test class is for: how incoming chat pushes reach the screens MainActivity shows.

I am adding a separate test rather than extending the existing one. The existing test already has a friend's chat open and checks that the open chat holds only its own two items. Mixing a second stranger message into it would make one failure hide another. The new test registers only a stranger and the local user, registering the local user last as the other tests do. It connects the chat socket and shows and lays out the messages tab before anything is sent, the same setup the first test uses.

Both tests need the same wait: poll until the list has a row at a given position whose tv_content shows an expected text, calling layout on every poll so the RecyclerView binds the newest rows. Today that wait is an inline anonymous Callable in the first test, with the position 1 and the text "你好呀" written into it. The new test needs it twice, with two different texts. I am lifting it into a private helper that takes the RecyclerView, the position and the expected content. The first test then calls that helper with (chats, 1, "你好呀").

The helper's condition is the inline one with the literals turned into parameters: getItemCount() greater than the position, and the content equal to the expected text. The comment about layout moves with it, so it still sits next to the code it explains. The first test's behaviour does not change. It still waits for more than one item and for "你好呀" at index 1 before reading the name and unread count.

I keep index 1 as the top row in the new test. The first test treats index 1 as the top of the chat list, and the class description says a message from someone else "comes to the top". So the stranger's row in the new test is read at that same index. What occupies index 0 is probably a fixed entry of the message page, and I make no assumption about it.

Here is the sequence in the new test. The stranger sends "你好呀". The test waits for row 1 to show it and asserts an unread count of "1", which matches the present test's expectation for a single message. It then records the adapter's item count. The stranger sends "还在吗", and the test waits for row 1 to show "还在吗". It then asserts the nickname is still "路过的云", the unread count is "2", and the item count equals the recorded one.

Here are example outcomes for that sequence. With a list that updates in place, row 1 reads "还在吗", the unread count reads "2", and the item count is the same after the second message as after the first. With a list that appends instead, the item count grows by one and the last assertion fails. With a counter that is overwritten rather than incremented, row 1 still reads "还在吗" but the unread count reads "1", and that assertion fails. If the row is never refreshed, the wait never sees "还在吗" and waitFor gives up. Under the present tests, none of these three faults would be caught.

Comparing against the recorded count is safer than comparing against a fixed number. The message page may carry rows that this test does not control. Fixing the total would tie the test to details that belong to MessageFragment, while "no new row appeared" is exactly the property I want.

The video-call test has a separate weakness I want to fix at the same time. It registers MainPageWebSocketCallBack with LocalBroadcastManager and unregisters it only on the last line. Its own comment says the unregistering keeps a receiver holding this activity out of later tests. That only holds when every assertion passes. If await returns false, or the latest dialog is not a VideoChatDialog, the method throws first. The receiver then stays registered against the page and could react to a video_chat broadcast in some later test.

Wrapping everything from the broadcast to the dialog assertions in try, and unregistering in finally, makes the comment true in every case. The assertions, the WebSocketMsgForm with chat id "17" and the caller, the "parcel" extra, and the three actions in the filter all stay exactly as they are. Only their indentation changes, and the comment is reworded to say the unregistering happens even when an assertion fails.

No new imports are needed. Callable is still used by the helper, and everything the new test calls is already used by the class: register, postAs, connectChat, show, layout, messagePage, row and the R ids. The helper declares throws Exception so it works however waitFor is declared in ChatTest.

The header comment and the class javadoc both describe what the tests cover. They need a sentence about the repeated message, or they would no longer describe the class. The new phone numbers, 13900700716 and 13900700717, continue the existing sequence and stay clear of the ones already used, so the registered users do not collide.

@@ -1,10 +1,11 @@
 /*
  * Tests receiving through the chat callbacks against the backend. One test connects the chat
  * socket, shows the messages tab, and opens a chat with a friend; then the friend and a stranger
- * each send a message, and the test checks where each one appears. The other test registers
- * MainPageWebSocketCallBack for local broadcasts and checks that a video_chat broadcast shows the
- * call dialog. connectChat, show, layout, openChat, row and waitForItems are inherited from
- * ChatTest.
+ * each send a message, and the test checks where each one appears. A second test has a stranger
+ * write twice and checks that the stranger keeps one chat-list row whose content and unread count
+ * follow the newest message. The last test registers MainPageWebSocketCallBack for local
+ * broadcasts and checks that a video_chat broadcast shows the call dialog. connectChat, show,
+ * layout, openChat, row and waitForItems are inherited from ChatTest.
  */
 package chat.callback;
 
@@ -38,7 +39,8 @@
 /**
  * Receiving, as MainActivity registers ChatCallBack and MainPageWebSocketCallBack: the reply of the
  * user whose chat is open appears in the open chat, a message from someone else comes to the top
- * of the chat list with its unread count, and a video call push shows the incoming call.
+ * of the chat list with its unread count, a further message from the same user updates that row
+ * instead of adding one, and a video call push shows the incoming call.
  */
 public class ChatCallBackTest extends ChatTest {
 
@@ -67,21 +69,38 @@
         postAs(stranger.getSid(), "/api/chats/create", "user_id", String.valueOf(me.getId()), "content", "你好呀");
         final MessageFragment list = messagePage(messagesTab);
         final RecyclerView chats = (RecyclerView) list.getView().findViewById(R.id.rv_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // layout runs on every poll so the RecyclerView binds the newest rows before they
-                // are read.
-                layout();
-                return chats.getAdapter().getItemCount() > 1
-                        && "你好呀".equals(((TextView) row(chats, 1).findViewById(R.id.tv_content)).getText().toString());
-            }
-        });
+        waitForChatRow(chats, 1, "你好呀");
         assertEquals("路过的云", ((TextView) row(chats, 1).findViewById(R.id.tv_name)).getText().toString());
         // An unread count of 1 matches the single message the stranger sent.
         assertEquals("1", ((TextView) row(chats, 1).findViewById(R.id.tv_unread)).getText().toString());
         // the open chat shows only its own user's messages
         assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameUserRaisesTheUnreadCountOnItsOneRow() throws Exception {
+        UserSimpleP stranger = register("13900700716", "other716");
+        postAs(stranger.getSid(), "/api/users/update", "nickname", "路过的云");
+        UserSimpleP me = register("13900700717", "mine717");
+        connectChat();
+        messagesTab = show(new MsgAndUserFragment());
+        layout();
+
+        postAs(stranger.getSid(), "/api/chats/create", "user_id", String.valueOf(me.getId()), "content", "你好呀");
+        MessageFragment list = messagePage(messagesTab);
+        RecyclerView chats = (RecyclerView) list.getView().findViewById(R.id.rv_list);
+        waitForChatRow(chats, 1, "你好呀");
+        assertEquals("1", ((TextView) row(chats, 1).findViewById(R.id.tv_unread)).getText().toString());
+        int rows = chats.getAdapter().getItemCount();
+
+        postAs(stranger.getSid(), "/api/chats/create", "user_id", String.valueOf(me.getId()), "content", "还在吗");
+        // The stranger's row stays at the top and shows the newest message.
+        waitForChatRow(chats, 1, "还在吗");
+        assertEquals("路过的云", ((TextView) row(chats, 1).findViewById(R.id.tv_name)).getText().toString());
+        // Both unread messages are counted on the same row.
+        assertEquals("2", ((TextView) row(chats, 1).findViewById(R.id.tv_unread)).getText().toString());
+        // the second message updates the stranger's row instead of adding another one
+        assertEquals(rows, chats.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,18 +124,34 @@
         filter.addAction("live_kicked_out");
         filter.addAction("video_chat");
         LocalBroadcastManager.getInstance(page).registerReceiver(receiver, filter);
+        try {
+            // as YYServiceMain hands on the "video_chat" push
+            WebSocketMsgForm call = new WebSocketMsgForm();
+            call.setChat_id("17");
+            call.setUser(caller);
+            // Sent through the app controller with the form as the parcel extra, which the receiver
+            // reads.
+            BaseControllerFactory.getAppController().sendAppBroadcast(new Intent("video_chat").putExtra("parcel", call), null);
+            assertTrue(await(event));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof VideoChatDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Unregistered even when an assertion fails, so a receiver holding this activity stays
+            // out of later tests.
+            LocalBroadcastManager.getInstance(page).unregisterReceiver(receiver);
+        }
+    }
 
-        // as YYServiceMain hands on the "video_chat" push
-        WebSocketMsgForm call = new WebSocketMsgForm();
-        call.setChat_id("17");
-        call.setUser(caller);
-        // Sent through the app controller with the form as the parcel extra, which the receiver
-        // reads.
-        BaseControllerFactory.getAppController().sendAppBroadcast(new Intent("video_chat").putExtra("parcel", call), null);
-        assertTrue(await(event));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoChatDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Unregistered at the end so a receiver holding this activity stays out of later tests.
-        LocalBroadcastManager.getInstance(page).unregisterReceiver(receiver);
+    private void waitForChatRow(final RecyclerView chats, final int position, final String content) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // layout runs on every poll so the RecyclerView binds the newest rows before they
+                // are read.
+                layout();
+                return chats.getAdapter().getItemCount() > position
+                        && content.equals(((TextView) row(chats, position).findViewById(R.id.tv_content)).getText().toString());
+            }
+        });
     }
 }
